The sort order on a sub-forum's thread list is forgotten every time the screen is left. Whenever the screen is created again, including after the device is rotated, the spinner goes back to the first entry, and the first server request and the local query use the most-recent order. A user who always reads a sub-forum by rating or by comment count has to pick that again on every visit. The screen should remember the last sort chosen for each sub-forum and open with it. Sub-forums never sorted, and unknown stored values, should keep today's default order.

Today the sort state lives only in instance fields. `curSort` starts as `sortRecent` and `sortBy` starts as "CreatedTime". `curSelection` starts at -1. In `onCreate` the spinner gets its adapter and then its listener, and nothing ever moves it off position 0. The spinner's first reported selection is therefore always position 0. Because that differs from -1, `onItemSelected` takes the position-0 branch, sends "CreatedTime" to `Ctrl_Forum.requestThreadPageBySubForumId` for page 1, and restarts loader 380 with the recent-first ORDER BY. Nothing the user picked earlier survives into a new instance of the activity.

The cause is simple: the choice is never written anywhere that outlives the activity. A rotation recreates the activity, and so does reopening the sub-forum from elsewhere in the app. Either way the fields are reinitialised and the first server request uses the default sort, not the one the user last picked. A user who prefers the view-count order pays for it with an extra request on every visit: the default page arrives, then a second request follows once they change the spinner again.

I want the choice kept per sub-forum, not globally. Sub-forums differ in character: a sale board is read differently from a discussion board. The activity is already keyed entirely on `catSubId`, with every query, request and menu action built around it. Keying the stored sort on the same id fits that. For example, with `catSubId` 12 the value lives under "sort_12" in a small private preferences file.

I considered keeping the position in the saved instance state instead. That only covers rotation and process restore; it does nothing when the user backs out and comes in again later, which is the more common annoyance. It would also tempt me to keep `curSelection` across rotation so the request is skipped. That would leave the loader un-restarted, because `onItemSelected` is the only place that first starts loader 380. SharedPreferences covers both cases and leaves the first-selection logic exactly as it is. The request also still fires on each creation, which keeps the page fresh.

The restore has to happen before the listener is attached. In `onCreate` I read the stored position, move the spinner there with `setSelection(position, false)`, and only then call `setOnItemSelectedListener`. The spinner should then report the restored position as its first selection, probably when it is first laid out. `curSelection` is still -1 at that point, so the existing branch runs unchanged: it applies the sort, starts the background request with the matching `sortBy`, and restarts the loader. I also apply the sort to `curSort` and `sortBy` right away in `onCreate`. That way the two fields agree with the spinner even before the first callback.

The mapping from position to the two sort values currently sits inline in `onItemSelected` as a chain of four branches. I need the same mapping in `onCreate`, so I move it into one private method that sets both fields for positions 0 to 3. For any other position it returns false and leaves both fields alone. The existing rule that positions outside 0 to 3 keep the previous sort but still request and reload is preserved exactly. `onItemSelected` calls the method and stores the position only when it returns true. An unknown position is therefore never written and can never come back as a stored value.

Validation on the way in matters because the stored integer could be anything a future version writes. The reader returns 0 for anything below 0 or above 3. In `onCreate` I also fall back to 0 if the value is not smaller than the length of `R.array.frm_sort`. This guards against a shorter sort array, where `setSelection` would otherwise be handed a position the adapter does not have. Position 0 maps to `sortRecent` and "CreatedTime", the same as the field defaults. A sub-forum with nothing stored therefore behaves exactly as it does today.

For writing I use `apply()` rather than `commit()`. The write happens inside `onItemSelected` on the main thread, and `apply()` keeps the disk work off it. The app already uses APIs newer than the one that introduced `apply()`, since the options menu calls `callOnClick`. The preferences file is opened with `Context.MODE_PRIVATE`, so I import `Context` and `SharedPreferences`.

Here is one example under the present lines. A user in sub-forum 12 picks position 2, leaves, and comes back. The spinner shows position 0 and the request carries "CreatedTime". The loader orders by " ORDER BY ForumThread.ThreadSticky DESC,ForumThread.ThreadSortDate DESC". Under the new lines, picking position 2 stores 2 under "sort_12". On return the spinner opens at position 2, `curSort` is `sortView`, and the request carries "ViewCounter". The local query orders by sticky first and then by `ForumThread.ViewCounter` descending.

A second example is sub-forum 5 with nothing stored. The reader returns 0, and the spinner stays at 0 as before. The first selection sends "CreatedTime" and restarts the loader with the recent order, the same as today. Sub-forum 12's stored value does not leak into sub-forum 5 because the key includes the id. When the activity is started without extras, `catSubId` stays 0 and the key is "sort_0". That keeps the screen consistent with everything else that targets id 0 in that case.

Paging is untouched. `onPageChosen` still reads `sortBy`, which now reflects the restored choice from the start. Later page requests therefore match the restored order without any change there. The sticky-first prefix is part of every clause, so pinned threads still lead each page whatever sort is restored.

A few comments become wrong and need mending. The note on `sortBy` and `curSort` says `onItemSelected` changes both. That is now done by the shared mapping method, which `onCreate` also calls. The comment inside `onItemSelected` says the first reported selection is position 0, but it is now the restored position. The comment on `curSelection` still holds: -1 matches no position, so whatever position is restored is acted on.

Nothing outside this activity changes. The intent extra it is launched with is read the same way. The server request signature and the sort key strings are the same, and the local schema is not touched. The only new persistent data is a private preferences file holding small integers, which nothing else reads.

A test should pin down four things. With no stored value, the spinner starts at 0 and the first request uses "CreatedTime". After a position in 0 to 3 is chosen, the same sub-forum reopens with that position, the matching `sortBy` and the matching ORDER BY. A different sub-forum id is unaffected. A stored value outside the valid range, or beyond the spinner array, falls back to position 0 and never crashes. Picking a position outside 0 to 3 should leave the stored value as it was.

@@ -10,6 +10,8 @@
 package com.vallarel.sirklet;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -65,8 +67,17 @@
 	private Frm_CatSub_Adapter adp;
 	private Frm_PageControl pageControl;
 	/**
+	 * Name of the private preferences file that remembers the sort position last chosen for each
+	 * sub-forum.
+	 */
+	private static final String PREF_SORT = "frm_catsub_sort";
+	/**
+	 * Prefix of the per sub-forum key; the sub-forum id is appended, for example "sort_12".
+	 */
+	private static final String PREF_SORT_KEY = "sort_";
+	/**
 	 * sortBy is the sort key sent with server page requests, while curSort is the local ORDER BY
-	 * clause; onItemSelected changes both together so the two orders match.
+	 * clause; applySort changes both together so the two orders match.
 	 */
 	private String sortBy = "CreatedTime";
 	/**
@@ -137,6 +148,14 @@
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spn_sort.setAdapter(spinnerAdapter);
+		// The sort last chosen for this sub-forum is restored before the listener is attached, so
+		// the spinner's first reported selection is the restored position. A position the spinner
+		// does not have falls back to 0.
+		int savedSort = loadSortPosition();
+		if (savedSort >= array.length)
+			savedSort = 0;
+		applySort(savedSort);
+		spn_sort.setSelection(savedSort, false);
 		spn_sort.setOnItemSelectedListener(this);
 
 		// init add button
@@ -456,23 +475,13 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A reselected position is ignored. The spinner's first reported selection (position 0
-		// against curSelection -1) is what triggers the first server request and loader start
-		// here. Positions outside 0 to 3 keep the previous sort but still request and reload.
+		// A reselected position is ignored. The spinner's first reported selection (the position
+		// restored in onCreate against curSelection -1) is what triggers the first server request
+		// and loader start here. Positions outside 0 to 3 keep the previous sort and are not
+		// remembered, but still request and reload.
 		if (curSelection != position) {
-			if (position == 0) {
-				curSort = sortRecent;
-				sortBy = "CreatedTime";
-			} else if (position == 1) {
-				curSort = sortRate;
-				sortBy = "Rate";
-			} else if (position == 2) {
-				curSort = sortView;
-				sortBy = "ViewCounter";
-			} else if (position == 3) {
-				curSort = sortComment;
-				sortBy = "CommentCount";
-			}
+			if (applySort(position))
+				saveSortPosition(position);
 			// The field copies sortBy when the thread object is built, so a later spinner change
 			// cannot alter this request. Page 1 is requested with the flag set to true.
 			new Thread() {
@@ -490,6 +499,50 @@
 
 			curSelection = position;
 		}
+	}
+
+	/**
+	 * Sets curSort and sortBy for a spinner position. Returns false, leaving both unchanged, for
+	 * positions outside 0 to 3.
+	 */
+	private boolean applySort(int position) {
+		if (position == 0) {
+			curSort = sortRecent;
+			sortBy = "CreatedTime";
+		} else if (position == 1) {
+			curSort = sortRate;
+			sortBy = "Rate";
+		} else if (position == 2) {
+			curSort = sortView;
+			sortBy = "ViewCounter";
+		} else if (position == 3) {
+			curSort = sortComment;
+			sortBy = "CommentCount";
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the sort position last chosen for the current sub-forum. A missing value or one
+	 * outside 0 to 3 gives 0, the most recent order.
+	 */
+	private int loadSortPosition() {
+		SharedPreferences pref = getSharedPreferences(PREF_SORT,
+				Context.MODE_PRIVATE);
+		int position = pref.getInt(PREF_SORT_KEY + catSubId, 0);
+		if (position < 0 || position > 3)
+			return 0;
+		return position;
+	}
+
+	/**
+	 * Remembers the sort position for the current sub-forum so the next visit opens with it.
+	 */
+	private void saveSortPosition(int position) {
+		getSharedPreferences(PREF_SORT, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_SORT_KEY + catSubId, position).apply();
 	}
 
 	@Override
